The coupon screen gives no trace of what it is doing. When a coupon does not open, opens twice, or the back key leaves the screen instead of folding the panel, nothing in logcat says which branch ran or what state the folding view was in. If the ad image used for the fold is not a plain bitmap, or the details layout lacks one of its views, the screen fails with a bare exception and no hint of the cause. Diagnostics are wanted for these paths. Behaviour, texts and exceptions must stay exactly as they are today.

The screen has three moments where things can go wrong without any record. The first is setup in onCreate, where the cmcc_ad resource is cast straight to BitmapDrawable. The second is showCouponDetail, which looks up three views inside detailsLayout and then calls unfoldableView.unfold. The third is onBackPressed, which chooses between foldBack and super.onBackPressed depending on isUnfolded and isUnfolding. None of these writes anything, so when the screen misbehaves the only evidence is a stack trace, or nothing at all.

I want to use android.util.Log with a single TAG constant for the class. That fits an Android activity, which already depends on the android.* packages. Other logging libraries would need a new dependency, and toasts or visible error text would change what users see. The task says behaviour must not change, so every new statement only reports. No branch, return value or exception is altered.

In showCouponDetail I add a warning when any of detailsImageView, title or detail comes back null. It names which ones are present. The code still goes on to call setImageResource and setText exactly as before. A missing image or title view therefore still throws the same NullPointerException, but the log now says which view was missing. The detail view is never written to here, so a missing one does not crash. Still, it is worth reporting, because the layout probably means to have it.

I also warn when unfold is requested while the view already reports isUnfolded or isUnfolding. A double tap during the animation is the likely way to get there, and it is exactly the kind of event that is hard to reconstruct afterwards. The unfold call itself is not guarded. It runs as it does today, and what UnfoldableView does with a second request stays its own business. A debug line then records the tapped view and the painting argument. The method otherwise ignores that argument, so logging it is the only way to see which item was tapped. String concatenation works for any object and for null.

In onBackPressed each branch gets a debug line. The fold branch logs both flags. For example, back pressed mid-animation gives "onBackPressed: folding back details, unfolded=false, unfolding=true". Today the same press folds back silently, and afterwards it is unclear whether the first or the second condition let it through. The leave branch says whether unfoldableView was null or simply folded. Those are the only two ways to reach it: unfoldableView is null, or both flags are false.

In onCreate I split the cast into two steps. First I fetch the Drawable into a local; then I cast that same local. If it is not a BitmapDrawable, an error line names its class, for instance a vector or shape drawable put in by a later resource change. The cast right after still throws the same ClassCastException, so failure behaviour is kept. A null drawable is not expected, since getDrawable throws when the resource is missing. Even so, the message handles it, and the following getBitmap call would still fail just as it does now. After getBitmap, a warning covers a null bitmap, which would otherwise reach UnfoldBitmapListener unnoticed. If the bitmap is present, a debug line records its width and height, since the unfold animation works from that image. This needs an import for Drawable next to the existing BitmapDrawable one, plus the Log import.

Callers are unaffected. SaleMainActivity only starts the activity by intent, and UnfoldStateListener still receives the activity itself. The existing test calls onBackPressed. It probably runs under an Android-aware runner, since super.onBackPressed already needs the framework, so Log calls there are harmless; that still has to be checked. A test could pin down that back while unfolding still calls foldBack rather than finishing, and that back on a folded view still finishes the activity. Together these confirm that the added logging has not moved either branch.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.cmcc.jx.ict.its.widget.UnfoldableView;
 
 public class SaleConpanActivity extends BaseActivity {
+
+	private static final String TAG = "SaleConpanActivity";
 
 	private ListView listView;
 	private UnfoldableView unfoldableView;
@@ -43,8 +47,20 @@
 				.findViewById(R.id.details_title);
 		TextView detail = (TextView) detailsLayout
 				.findViewById(R.id.details_text);
+		if (detailsImageView == null || title == null || detail == null) {
+			Log.w(TAG, "showCouponDetail: details layout is missing a view, image="
+					+ (detailsImageView != null) + ", title=" + (title != null)
+					+ ", text=" + (detail != null));
+		}
 		detailsImageView.setImageResource(R.drawable.ad_2);
 		title.setText("一大波优惠券不久即将来袭，敬请期待!");
+		if (unfoldableView.isUnfolded() || unfoldableView.isUnfolding()) {
+			Log.w(TAG, "showCouponDetail: unfold requested while unfolded="
+					+ unfoldableView.isUnfolded() + ", unfolding="
+					+ unfoldableView.isUnfolding());
+		}
+		Log.d(TAG, "showCouponDetail: unfolding view " + unfoldedView
+				+ " for painting " + painting);
 		unfoldableView.unfold(unfoldedView, detailsLayout);
 	}
 
@@ -54,8 +70,13 @@
 		// fully folded does back leave the activity.
 		if (unfoldableView != null
 				&& (unfoldableView.isUnfolded() || unfoldableView.isUnfolding())) {
+			Log.d(TAG, "onBackPressed: folding back details, unfolded="
+					+ unfoldableView.isUnfolded() + ", unfolding="
+					+ unfoldableView.isUnfolding());
 			unfoldableView.foldBack();
 		} else {
+			Log.d(TAG, "onBackPressed: leaving activity, unfoldableView="
+					+ (unfoldableView == null ? "null" : "folded"));
 			super.onBackPressed();
 		}
 	}
@@ -75,9 +96,19 @@
 		// INVISIBLE keeps the panel in the layout, hidden, until unfold shows it.
 		detailsLayout.setVisibility(View.INVISIBLE);
 		unfoldableView = (UnfoldableView) findViewById(R.id.unfoldable_view);
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources()
-				.getDrawable(R.drawable.cmcc_ad);
+		Drawable drawable = getResources().getDrawable(R.drawable.cmcc_ad);
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "onCreate: cmcc_ad is not a BitmapDrawable but "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 		Bitmap im=bitmapDrawable.getBitmap();
+		if (im == null) {
+			Log.w(TAG, "onCreate: cmcc_ad has no bitmap for the unfold listener");
+		} else {
+			Log.d(TAG, "onCreate: unfold bitmap " + im.getWidth() + "x"
+					+ im.getHeight());
+		}
 		
 		unfoldableView
 				.setUnfoldBitmapListener(new unfold.UnfoldBitmapListener(this,im));
